The step codes, the station-location values and the tilt values are all plain ints, and their numbers overlap. Today a caller holding an int from a setting or a message has no shared way to ask whether it is a step at all, whether it falls in the numbered initialization or station-setup run, or whether it is a legal station-location or tilt value. Each caller has to repeat the bounds by hand. Please let callers ask these questions of the constants class itself. All existing constants must keep their names and values, and nothing should start rejecting input by itself.

The class holds int codes and nothing else. The comment at its head says that the setup-station and tilt groups restart at 0, so their values collide with NONE and with each other, and that they should be compared only against members of their own group. That is sound advice, but it is only prose. Nothing in the class turns it into something a caller can use, so the knowledge of where a group starts and ends has to be copied to wherever it is needed.

The comment on the step codes admits the same gap from the other side: these are plain ints rather than an enum, so nothing stops a value from another group being passed where a step is expected. The comment above SETUP_STATION_ON_PHONE adds that TsConfig stores whatever int it is given without checking that it is 0 or 1, and the one that follows says setTiltType accepts any int. A stray 7 as a tilt type therefore goes in silently, and the class that knows it is wrong offers no way to say so.

What I want is a small set of yes-or-no questions, one per group: is this a step, is it in the numbered initialization run, is it in the numbered station-setup run, is it a ralleMexType value, is it a tiltType value. Each answer belongs beside the constants it depends on, because whoever adds a constant to a group then has the membership test in front of them. So I put each method directly after the last member of its group, not in a block at the end of the class.

The obvious alternative is to turn the groups into enums, which would let the compiler do the work. I decide against it here. TsConfig keeps both settings in int fields initialized from SETUP_STATION_ON_TS and TILT_ON_TWO, and other code probably uses the step codes as ints in switch labels. Changing the types would break such code for the sake of a check that a static method can give. Keeping every constant an int with its present value leaves all of that compiling and behaving as it does.

Another route is one general method that takes an int and returns the group it belongs to. The overlap rules that out. The value 1 is COORD_CHANGING_MODE, SETUP_STATION_ON_PHONE and TILT_ON_ONE all at once, so no single answer is right. The caller has to bring the context, namely which group it expects, and the class can only confirm or deny. I say this in the head comment, since a true answer from one method does not exclude the other groups.

For the step runs I use range comparisons. INIT_1 through INIT_11 cover 21 to 31, and SETUP_STATION_1 through SETUP_STATION_6 take 32 to 37 in order, so two inclusive bounds describe each run exactly. The comparisons name the constants instead of the numbers, which keeps them readable. For the two setting groups I compare against each member instead. They have two and three members, and equality makes no assumption that a later value will be adjacent to the present ones.

The whole step range needs slightly more care. The lowest code is COORD_CHANGING_MODE at 1 and the highest is DIST_RE_AIMING_6007 at 80, but neither name suggests a boundary. I give the bounds names of their own, STEP_FIRST and STEP_LAST, and keep them private because callers only need the answer. The existing comment tells maintainers to choose values above 80 for new steps. That advice now has a second half: continue without gaps and move STEP_LAST. If someone forgets, the new step would be reported as unknown, so I extend that comment.

Take 31 as an example. Under the present lines a caller who wants to know whether this is an initialization step must write its own comparison with INIT_1 and INIT_11. With the new methods isInitStep(31) is true, isSetupStationStep(31) is false and isStep(31) is true. Moving one up, 32 gives false from isInitStep and true from isSetupStationStep, so the two neighbouring runs meet without sharing a value or leaving one out.

Take 0 as the other example. It is NONE, SETUP_STATION_ON_TS and TILT_OFF. Today a bare comparison with 0 says nothing about which was meant. isStep(0) is false, which agrees with the comment that NONE can't match a real step, while isRalleMexType(0) and isTiltType(0) are both true. The value 2 separates the two settings: isTiltType accepts it as TILT_ON_TWO and isRalleMexType refuses it. Negative numbers and 81 are refused by all five.

There are limits I want stated, not hidden. isStep cannot detect that a 1 or a 2 came from the tilt group, because those are genuine step values too; it only catches ints outside the range. isInitStep speaks for the numbered INIT_ run alone, so an initialization code with another name is not counted, and its comment says so. Leaving this implicit would invite someone to use it as a test for every kind of initialization, which is a wider claim than two bounds can support.

I deliberately leave enforcement out. The setters could use the new tests to refuse or replace a bad value, but that is a decision about TsConfig, and a stored setting that loads quietly today might then fail. The comments saying that it does no checking therefore remain true. The new methods have no state, throw nothing and change no constant, so a caller that ignores them notices nothing. Whether any existing hand-written range checks should move over to them still has to be checked case by case.

A test should pin the edges, because that is where range checks go wrong. For steps that means 0, 1, 80 and 81; for the initialization run 20, 21, 31 and 32; for the station-setup run 31, 32, 37 and 38, the last being MODIFY_EDM. For the settings it should cover every legal value plus -1 and the first int past the end, which is 2 for ralleMexType and 3 for tiltType. It is also worth asserting that SETUP_STATION_ON_PHONE is not a station-setup step, since the similar names make that mistake easy.

@@ -3,15 +3,18 @@
  * distinct, naming steps of measurement, initialization, station setup and instrument-setting
  * exchanges, while NONE is 0. The setup-station and tilt groups restart at 0, so their values
  * collide with NONE and with each other and should be compared only against members of their own
- * group.
+ * group. The is... methods tell whether an int is a member of one given group. Because of the
+ * overlap a true answer does not exclude the other groups, so ask only about the group that is
+ * expected.
  */
 package com.solravo.bradelio;
 
 public class TsConstant {
     /**
      * Step codes are plain ints rather than an enum, so nothing stops a value from another group
-     * being passed where a step is expected; new step codes need values above 80 to stay distinct
-     * from these.
+     * being passed where a step is expected; isStep catches only the ints outside the step range.
+     * New step codes need values above 80 to stay distinct from these. They should continue without
+     * gaps, and STEP_LAST has to be moved to the highest of them.
      */
     public final static int  COORD_CHANGING_MODE = 1;//坐标测量:更换反射镜模式
     public final static int  COORD_CHANGING_MODE_NEW = 2;//坐标测量:更换反射镜模式，需要在新的线程中执行
@@ -49,6 +52,17 @@
     public final static int  INIT_11 = 31;//初始化11;
 
     /**
+     * Tells whether a step code is in the numbered initialization run, INIT_1 (21) through
+     * INIT_11 (31). Initialization codes with other names are not counted.
+     *
+     * @param step the step code to test
+     * @return true for 21 to 31, false for any other int
+     */
+    public static boolean isInitStep(int step) {
+        return step >= INIT_1 && step <= INIT_11;
+    }
+
+    /**
      * SETUP_STATION_1 through SETUP_STATION_6 take 32 to 37 in order.
      */
     public final static int  SETUP_STATION_1 =32;//准备后视设置仪器点
@@ -58,6 +72,19 @@
     public final static int  SETUP_STATION_5 =36;//准备设置仪器点校正
 
     public final static int  SETUP_STATION_6 =37;//准备恢复坐标
+
+    /**
+     * Tells whether a step code is in the numbered station setup run, SETUP_STATION_1 (32) through
+     * SETUP_STATION_6 (37). SETUP_STATION_ON_TS and SETUP_STATION_ON_PHONE are settings, not steps,
+     * and give false.
+     *
+     * @param step the step code to test
+     * @return true for 32 to 37, false for any other int
+     */
+    public static boolean isSetupStationStep(int step) {
+        return step >= SETUP_STATION_1 && step <= SETUP_STATION_6;
+    }
+
     public final static int  MODIFY_EDM =38;
 
     public final static int  MODIFY_HR =39;
@@ -104,6 +131,24 @@
     public final static int  DIST_RE_AIMING_6007=80;
 
     /**
+     * Bounds of the step range, both inclusive. STEP_LAST must always be the highest step code.
+     */
+    private static final int STEP_FIRST = COORD_CHANGING_MODE;
+    private static final int STEP_LAST = DIST_RE_AIMING_6007;
+
+    /**
+     * Tells whether an int is one of the step codes. NONE is not a step and gives false. The values
+     * 1 and 2 also occur in the setting groups below, so a true answer does not prove that the int
+     * was meant as a step.
+     *
+     * @param code the int to test
+     * @return true for 1 to 80, false for any other int
+     */
+    public static boolean isStep(int code) {
+        return code >= STEP_FIRST && code <= STEP_LAST;
+    }
+
+    /**
      * NONE lies outside the 1 to 80 step range, so it can't match a real step, but it equals
      * SETUP_STATION_ON_TS and TILT_OFF.
      */
@@ -120,10 +165,30 @@
     public static final int SETUP_STATION_ON_PHONE = 1;
 
     /**
+     * Tells whether an int is one of the two values meant for ralleMexType.
+     *
+     * @param ralleMexType the value to test
+     * @return true for SETUP_STATION_ON_TS and SETUP_STATION_ON_PHONE, false for any other int
+     */
+    public static boolean isRalleMexType(int ralleMexType) {
+        return ralleMexType == SETUP_STATION_ON_TS || ralleMexType == SETUP_STATION_ON_PHONE;
+    }
+
+    /**
      * Values for TsConfig's tiltType, whose default is TILT_ON_TWO; setTiltType accepts any int.
      */
     public static final int TILT_OFF = 0;
     public static final int TILT_ON_ONE = 1;
     public static final int TILT_ON_TWO = 2;
 
+    /**
+     * Tells whether an int is one of the three values meant for tiltType.
+     *
+     * @param tiltType the value to test
+     * @return true for TILT_OFF, TILT_ON_ONE and TILT_ON_TWO, false for any other int
+     */
+    public static boolean isTiltType(int tiltType) {
+        return tiltType == TILT_OFF || tiltType == TILT_ON_ONE || tiltType == TILT_ON_TWO;
+    }
+
 }
